Character data handed to the provider goes into the DOM exactly as given, so text built from Windows-style strings keeps its carriage returns. An XML parser turns every literal line end into a single line feed, so such a document can differ from itself after being written and read back. It should be possible to ask for a provider that gives text, CDATA sections, comments and processing instruction data only line feeds as line ends at creation. This must be chosen when the provider is constructed. Providers created as they are today must keep passing data through untouched.

The provider's factory methods for character data do nothing but forward. `getText`, `getCDataSection`, `getComment` and `getProcessingInstruction` each take a `data` string and hand it to the matching constructor as it stands. The class comment says as much: arguments go through unchanged. That is a sensible default, but it leaves no way to get a tree whose line ends match what an XML parser would have produced.

The need comes from XML itself. A conforming parser replaces each CR LF pair, and each CR that stands alone, with a single LF before the application sees the content. A tree built in memory from strings that came out of a Windows file skips that step. If its carriage returns are written out literally, the reader on the other side gets a shorter string than the one the sender holds. Comparing the two, or computing anything over the content on both ends, then gives different answers for what should be the same document.

Take `getText` with the data "a\r\nb\rc" and `escaped` false. Under the present lines `CCText` receives all six characters, both carriage returns included. With the option on, it receives "a\nb\nc", five characters, which is what a parser would report for the same literal content. With the option off it still receives the original six. A less obvious input is "\r\r\n": the first CR is not followed by LF and becomes one, the second belongs to a pair and is dropped in favour of its LF, so the result is "\n\n".

The provider is the right place for this, because it is the one point these strings pass through on their way into new nodes. Asking every caller to clean its strings first would scatter the same loop around, and it would be easy to forget comments or processing instructions. Putting it into the node constructors would change every tree in the program, with no way to choose.

I make the choice a constructor argument held in a final field, and not a setter. `CCDocument` keeps a static `DEFAULT_PROVIDER` built with the no-argument constructor, so that one instance is shared by many documents. A setter would let one piece of code switch the behaviour for everybody else who happens to use that provider. With a final field, whoever wants normalized data creates a separate provider and nobody else is affected.

The no-argument constructor stays and delegates with `false`. That keeps the shared default as it is, and it keeps `SoapCCDOMProvider` compiling and behaving as now, since it extends this class and probably relies on the implicit super call. For those instances the helper returns the very same string reference it was given, so not even the identity of the data changes.

The conversion sits in one helper, `normalizeData`, which all four methods call. It returns early when the option is off, when the data is null, or when there is no CR at all. The null case matters because today a null goes straight to the node constructor, and whatever that constructor does with it should still happen; the helper must not be the place where it fails. The check for a CR means ordinary text is not copied. Otherwise a single pass over the characters is enough: a CR followed by LF is skipped because the LF gets appended on the next step, and any other CR, including one at the very end of the string, is appended as LF.

The `escaped` flag deserves thought. I take it to mean that the data already holds markup escapes, although that is `CCText`'s business and the flag still goes to it untouched. Literal carriage returns in such data are still line ends, so they are converted too. A character reference is different: "x&#13;\r\ny" becomes "x&#13;\ny", because the reference is just ordinary characters to the loop. That is the right outcome, since a reference is how XML expresses a carriage return that is meant to survive parsing.

I make the helper protected, not private. `SoapCCDOMProvider` overrides the methods for text, comments and CDATA sections, so it will not pick up the new behaviour in those by itself. If a SOAP variant is ever wanted, it can call the helper from its own methods. I leave that class alone, as its only need today is that nothing changes.

There are two limits I accept. Normalization happens per call, so if a caller splits content between a CR and its LF, the two pieces yield two line feeds. Also, only the data given at creation is covered; text set on a node later does not pass through the provider. The processing instruction target is a name, not content, so it goes through as given. The class comment claims that arguments pass unchanged, so it has to be corrected along with the code.

A test should pin down that a provider made with no argument, and one made with `false`, keep "a\r\nb\rc" exactly. With `true`, each of the four node kinds should report "a\nb\nc". Beyond that I would check a trailing CR, the "\r\r\n" case, an escaped string with "&#13;" in it, and a string without any CR, which should come back equal to what went in.

@@ -1,7 +1,9 @@
 /*
  * Acts as a factory for CC DOM nodes: every method builds one node by passing its arguments
- * unchanged to the matching constructor, with no checks or caching, so each call returns a new
- * object. Only getDocument does more, giving the new document a reference back to this provider.
+ * to the matching constructor, with no checks or caching, so each call returns a new object.
+ * Arguments go through unchanged, except that a provider made to normalize line ends first
+ * rewrites the data of text, CDATA sections, comments and processing instructions. Apart from
+ * that only getDocument does more, giving the new document a reference back to this provider.
  */
 package com.jalmedex.xml.dom;
 
@@ -10,8 +12,25 @@
 public class DefaultCCDOMProvider
   implements CCDOMProvider
 {
+  // Fixed at construction, because one provider may be shared by many documents.
+  private final boolean normalizeLineEnds;
+
+  /**
+   * Creates a provider that hands all character data on as it is given.
+   */
   public DefaultCCDOMProvider()
   {
+    this( false );
+  }
+
+  /**
+   * If normalizeLineEnds is true, the data of new text, CDATA section, comment and processing
+   * instruction nodes gets the line ends an XML parser would report: each CR LF pair and each
+   * lone CR becomes a single LF. If it is false, the data is handed on as it is given.
+   */
+  public DefaultCCDOMProvider(boolean normalizeLineEnds)
+  {
+    this.normalizeLineEnds = normalizeLineEnds;
   }
 
 
@@ -66,24 +85,25 @@
   }
 
   /**
-   * The escaped flag is handed to CCText unchanged.
+   * The escaped flag is handed to CCText unchanged. Line ends are normalized the same way for
+   * escaped and unescaped data; a character reference such as &amp;#13; is left alone.
    */
   public CCText getText(CCDocument ownerDocument, String data, boolean escaped)
     throws DOMException
   {
-    return new CCText( ownerDocument, data, escaped );
+    return new CCText( ownerDocument, normalizeData( data ), escaped );
   }
 
   public CCCDataSection getCDataSection(CCDocument ownerDocument, String data)
     throws DOMException
   {
-    return new CCCDataSection( ownerDocument, data );
+    return new CCCDataSection( ownerDocument, normalizeData( data ) );
   }
 
   public CCComment getComment(CCDocument ownerDocument, String data)
     throws DOMException
   {
-    return new CCComment( ownerDocument, data );
+    return new CCComment( ownerDocument, normalizeData( data ) );
   }
 
   public CCEntityReference getEntityReference(CCDocument ownerDocument, String name)
@@ -95,6 +115,29 @@
   public CCProcessingInstruction getProcessingInstruction(CCDocument ownerDocument, String target, String data)
     throws DOMException
   {
-    return new CCProcessingInstruction( ownerDocument, target, data );
+    return new CCProcessingInstruction( ownerDocument, target, normalizeData( data ) );
+  }
+
+  /**
+   * Turns CR LF pairs and lone CRs into LF if this provider normalizes line ends. Otherwise, or
+   * if the data is null or holds no CR, it is returned as it is. Subclasses that build their own
+   * character data nodes can call this as well.
+   */
+  protected String normalizeData(String data)
+  {
+    if( !normalizeLineEnds || data == null || data.indexOf( '\r' ) < 0 )
+      return data;
+
+    StringBuffer result = new StringBuffer( data.length() );
+    for( int i = 0; i < data.length(); i++ )
+    {
+      char c = data.charAt( i );
+      if( c != '\r' )
+        result.append( c );
+      // A CR before an LF is dropped, since the LF itself is appended in the next round.
+      else if( i + 1 == data.length() || data.charAt( i + 1 ) != '\n' )
+        result.append( '\n' );
+    }
+    return result.toString();
   }
 }
